In the dialogs built on the base dialog fragment, the toolbar's "done" item always closes the dialog, exactly like the close button. A subclass cannot check or save its input first, and cannot keep the dialog open when the input is not acceptable. It also cannot grey out "done" while the form is incomplete. Dialogs that add custom entries need both. Subclasses should be able to decide whether "done" closes the dialog, and to switch the item on and off at any time, even before the view exists. Dialogs that do neither must behave as they do today.

Today createToolbar inflates R.menu.menu_done when hasDoneOptionInToolbar() is true. It then installs a menu click listener that calls dismiss() as soon as the item with id R.id.done is selected. The close navigation icon calls dismiss() the same way. The class comment says so outright: both close and done dismiss the dialog. As a result, "done" carries no meaning of its own. A subclass that wants to store what the user typed has no point where it runs before the dialog goes away. It has no way to refuse either, for example when a text field is empty. Dialogs that add suggestions or moods probably do their work elsewhere, in listeners on their own buttons, while the toolbar's done just closes.

I want two things for subclasses. The first is a hook that runs when done is selected and decides whether the dialog is dismissed. The second is a way to enable or disable the done item. I considered making the hook abstract like the other configuration methods. That would force every subclass, including those without a done option, to implement it, so it breaks all existing dialogs. Instead, onDoneSelected() is a public, non-abstract method that returns true by default. The listener dismisses only when the hook returns true, and it still returns true from the listener in both cases, because the click is handled either way. Subclasses that do not override the hook behave exactly as now. For example, tapping done in a dialog with hasDoneOptionInToolbar() returning true dismisses it today and still dismisses it. A subclass whose override returns false for an empty field keeps the dialog open, and the listener still reports the click as consumed.

To toggle the item, the base class needs the toolbar after onCreateView has returned. So I keep it in a private field, assigned at the end of createToolbar. The state itself lives in a separate doneEnabled field that defaults to true. That lets setDoneEnabled() be called at any time. If the toolbar does not exist yet, for instance when a subclass calls it from onCreate, only the flag changes. createToolbar then applies the remembered state by calling setDoneEnabled(doneEnabled) once the field is set. When the toolbar exists, the method looks up R.id.done in the toolbar's menu and sets the item's enabled state. A disabled item receives no clicks, so the hook is not reached while it is off. addViews runs after createToolbar within onCreateView, so calls made there act on the live item at once.

Dialogs without a done option need care. findItem returns null when menu_done was never inflated, so I guard against that. Calling setDoneEnabled on such a dialog only records the flag and has no visible effect, and the javadoc says so. The close button stays unconditional on purpose. Cancelling must always work, even when the input is invalid.

Keeping a view reference in a fragment field invites a leak once the view is destroyed while the fragment lives on, for example in the back stack. So onDestroyView clears the toolbar field before calling super. The doneEnabled flag survives, and a recreated view gets the same state back from createToolbar. Subclasses that override onDestroyView and call super keep working.

The new code needs android.view.MenuItem, so I add that import. The class comment currently claims that both actions dismiss, so I rewrite it to say that close always dismisses and done dismisses only when onDoneSelected() agrees, and that done can be greyed out. No existing abstract method changes its signature. hideKeyboard and showAds are untouched, so every current subclass compiles unchanged.

A test should pin down several cases. With the default hook, selecting done dismisses the dialog. With a hook returning false, the dialog stays shown after done. Calling setDoneEnabled(false) before the view is created leaves the done item disabled once the dialog is displayed. Calling setDoneEnabled(true) from addViews or later re-enables it. After the view is destroyed and recreated, the item keeps the last requested state. It is also worth checking that setDoneEnabled on a dialog without a done option throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +26,14 @@
 /**
  * Base of the dialogs. Each is a toolbar with the dialog's title, a close button and, when asked
  * for, a "done" item, above the content layout, which is put in a NestedScrollView when
- * hasNestedScrollView() is true. Both close and done dismiss the dialog.
+ * hasNestedScrollView() is true. Close always dismisses the dialog; done dismisses it only when
+ * onDoneSelected() agrees, and can be greyed out with setDoneEnabled().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private Toolbar toolbar;
+
+    private boolean doneEnabled = true;
 
     public abstract int getToolbarTitleResourceId();
 
@@ -44,6 +50,30 @@
      * getViewLifecycleOwner() is already available.
      */
     public abstract void addViews(View view);
+
+    /**
+     * Called when the "done" item of the toolbar is selected. The dialog is dismissed only when
+     * this returns true, which is the default, so subclasses can check or save their input first
+     * and keep the dialog open when it is not acceptable.
+     */
+    public boolean onDoneSelected() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the "done" item of the toolbar, for example while the input is not
+     * complete. May be called before the view exists; the state is applied when the toolbar is
+     * created. Has no visible effect on dialogs without a done option.
+     */
+    public void setDoneEnabled(final boolean enabled) {
+        doneEnabled = enabled;
+        if (toolbar != null) {
+            MenuItem doneItem = toolbar.getMenu().findItem(R.id.done);
+            if (doneItem != null) {
+                doneItem.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +104,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     private Toolbar createToolbar(final LayoutInflater inflater) {
         Toolbar toolbar = new Toolbar(inflater.getContext());
         toolbar.setBackgroundColor(getResources().getColor(ColorSetter.getPrimaryColorId(inflater.getContext())));
@@ -85,12 +121,16 @@
             toolbar.inflateMenu(R.menu.menu_done);
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.done) {
-                    dismiss();
+                    if (onDoneSelected()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
             });
         }
+        this.toolbar = toolbar;
+        setDoneEnabled(doneEnabled);
         return toolbar;
     }
 
